The segment-to-animation-spec logic in TransitionLambda is written out twice: once for the fade spec (id 0) and once for the scale spec (the other ids). The two copies check the same two segments in the same order and fall back to the same default. They differ only in whether they read the fade or the scale. A fix to segment handling would have to land in both copies, and they could quietly drift apart. The same holds for `invoke`, which spells out identical calls for ids 0 and 2 and for id 1 and the default. The spec logic should be written once, with no change in results for any id or segment.

Today `animationSpecFor` switches on `$id` first and then repeats the whole segment walk inside each branch. Both branches ask `segment.isTransitioningTo(preEnter, visible)` and then `isTransitioningTo(visible, postExit)`. They read the matching side's data, return its `animationSpec` when present, and otherwise return `androidx.compose.animation.a.b`. The only difference is the field read: `data.fade` under `case 0` and `data.scale` under `default`. So the real variation is one choice between fade and scale. The structure hides that behind two dozen nearly identical lines, and the three `EnterExitState` locals exist only to feed those repeated checks.

I want the segment decision made once and the id-dependent part pushed into one small private helper. The method first checks PreEnter to Visible, then Visible to PostExit. It hands the matching side's fade and scale to the helper, and otherwise returns the default. The helper picks the fade's spec for id 0 and the scale's spec for every other id, and falls back to the default when that spec is null. The null case covers both a missing fade or scale and one that has no spec. That keeps the javadoc on `animationSpecFor` accurate, so it needs no change.

I considered an alternative. The switch on `$id` could stay, with only the segment test pulled into a helper that returns which side applies. That still leaves two branches that each dereference data and repeat the null and default handling. Passing both the fade and the scale into one chooser removes the repetition completely and keeps the `$id` dispatch in one place. The helper is private, so no caller's view of the class changes, and `animationSpecFor` keeps its public signature.

One behavioural detail needs care. When the first segment matches but the chosen spec is missing, the present code does not go on to test the Visible to PostExit segment. The empty `if` body falls out of the `if`/`else if` chain straight to the default return. The new code returns the helper's result directly from the first match, so it also never checks the second segment. The helper's own fallback gives the same default. The only new work is that both `data.fade` and `data.scale` are read where before only one was. These are plain field reads with no side effects. A null `data` would already fail in the current code on the same path, so nothing new can fail.

Take id 2 with a segment from PreEnter to Visible, where the enter scale carries a spec S. The present code goes to `default`, matches the first segment, finds the scale and its spec, and returns S. The new code matches the same segment, passes the enter fade and scale to the helper, takes the scale branch because the id is not 0, and returns S. Now take id 0 on the same segment, where the enter fade exists but its `animationSpec` is null. Today the check fails, control falls out of the chain, and the result is `androidx.compose.animation.a.b`. After the change the helper sees a null spec and returns that same default. A segment such as Visible to PreEnter matches neither check and yields the default in both versions.

`invoke` has the same problem on a smaller scale. Ids 0 and 2 both call `animationSpecFor((Segment) obj)`, and id 1 calls `scaleFor` exactly as the default branch does. I merge `case 0` and `case 2` into a shared label and drop `case 1`, so id 1 reaches `default`, which calls `scaleFor` with the same cast. The javadoc above `invoke` describes which ids expect which argument type, and it stays true. The cast still fails for a mismatched argument in the same way.

I am leaving `scaleFor` alone here. It has its own copy of the same shape, but folding it in as well would widen the change beyond the spec path. It deserves a separate pass, ideally with the same fade-or-scale helper pattern.

For tests, I want to pin down the full id-by-segment matrix for `animationSpecFor`. That means ids 0, 2 and 3, crossed with PreEnter to Visible, Visible to PostExit and one unrelated segment. Each case should have data that is present with a spec, present without one, and absent. The key cases are the fall-through ones. A first-segment match with no spec must yield the default, not the exit side's spec, and id 0 must never return a scale spec even when the fade is missing. For `invoke`, one call per id should confirm that ids 0 and 2 still route to the spec path and ids 1 and 3 to the value path.

@@ -92,37 +92,27 @@
      * spec of its own also falls through to the default.
      */
     public final FiniteAnimationSpec animationSpecFor(Segment segment) {
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
-        switch (this.$id) {
-            case 0:
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    Fade fade = this.enter.data.fade;
-                    if (fade != null && fade.animationSpec != null) {
-                        return fade.animationSpec;
-                    }
-                } else if (segment.isTransitioningTo(visible, postExit)) {
-                    Fade fade = this.exit.data.fade;
-                    if (fade != null && fade.animationSpec != null) {
-                        return fade.animationSpec;
-                    }
-                }
-                return androidx.compose.animation.a.b;
-            default:
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    Scale scale = this.enter.data.scale;
-                    if (scale != null && scale.animationSpec != null) {
-                        return scale.animationSpec;
-                    }
-                } else if (segment.isTransitioningTo(visible, postExit)) {
-                    Scale scale = this.exit.data.scale;
-                    if (scale != null && scale.animationSpec != null) {
-                        return scale.animationSpec;
-                    }
-                }
-                return androidx.compose.animation.a.b;
+        if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return specOrDefault(this.enter.data.fade, this.enter.data.scale);
         }
+        if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return specOrDefault(this.exit.data.fade, this.exit.data.scale);
+        }
+        return androidx.compose.animation.a.b;
+    }
+
+    /**
+     * Id 0 takes the spec from the fade and other ids from the scale. A missing fade or scale, or
+     * one without a spec, yields the default.
+     */
+    private FiniteAnimationSpec specOrDefault(Fade fade, Scale scale) {
+        FiniteAnimationSpec spec;
+        if (this.$id == 0) {
+            spec = fade != null ? fade.animationSpec : null;
+        } else {
+            spec = scale != null ? scale.animationSpec : null;
+        }
+        return spec != null ? spec : androidx.compose.animation.a.b;
     }
 
     /**
@@ -133,9 +123,6 @@
     public final Object invoke(Object obj) {
         switch (this.$id) {
             case 0:
-                return animationSpecFor((Segment) obj);
-            case 1:
-                return scaleFor((EnterExitState) obj);
             case 2:
                 return animationSpecFor((Segment) obj);
             default:
